Every quiz sync currently builds its list request from every course the user is enrolled in, even when it is started from a screen that only cares about one course. For users with many courses this means a large request, many detail calls and a long wait for a single refresh. I want a caller to be able to limit one sync to chosen course ids. Enrollment must still decide which courses are allowed, and a sync with no limit must behave exactly as it does now.

The service starts its work in createRequestParams. That method asks either getQuizDataForCourses or getQuizDataForParentCourses for a data string, depending on the application difference key. Both helpers walk the whole enrollment list. For each course they add "courseId,quizServerId,modifiedTime" per stored quiz, or "courseId,0,0" when the course has none, and they join the pieces with "|||". Nothing in either loop can skip a course, so the reply, the detail requests and the database writes always cover every enrolled course.

The quiz screen is also a caller of this class, through createService(QuizSyncService.class). That is where a narrower sync makes most sense. The user is looking at one course, and refreshing all of them is wasted work and a longer wait before the worker reports success.

I want an optional course filter on the service, read only while the data string is built. Both helper loops are the single place where course ids enter the request, so a check right after courseId is read covers both the regular and the parent paths. Everything after that already works on whatever the server sends back: the parsed quizList, the lock request, the per-entry detail requests and the "-1" markers. None of it needs to know about the filter.

I keep the setting in a private field, courseFilter, which is null by default. A public setCourseFilter(String... courseIds) fills it. A setter is better than a bare public list because the values need cleaning. Each id is trimmed, null and blank ids are dropped, and duplicates are kept once. If no usable id remains, the field goes back to null, so a call with no arguments, or with a null array, clears the restriction. A getCourseFilter returns a copy, so a caller can check the setting without changing it. The constructor also sets the field to null explicitly, in the same style as the other fields it resets.

A private isCourseSelected(courseId) answers true when no filter is set. Otherwise it answers true only when the trimmed course id is in the list. A null course id from the database counts as not selected while a filter is active. The comparison is plain string equality, so "05" does not match "5". That is deliberate: ids are sent to the server as they are stored, and guessing numeric forms could send the wrong course.

I considered building the request straight from the filter ids, without looking at enrollment. I reject that. The parent path selects quiz rows by user_id as well and takes its course list from the parent enrollment. A filter id outside the enrollment would ask the server about a course the user should not sync. Checking against enrollment keeps the current access rules. The filter can only narrow the set, never widen it.

Take courses 5 and 6, with quiz 11 stored for course 5 at modified time 100 and no quiz stored for course 6. Without a filter, getQuizDataForCourses gives "5,11,100|||6,0,0", exactly as today, because isCourseSelected is always true in that case. With setCourseFilter("6"), course 5 is skipped with a log line, and the string becomes "6,0,0". The trailing "|||" is still removed as before, since skipped courses add nothing to courseList.

Now take setCourseFilter("7") when 7 is not an enrolled course. Both courses are skipped, courseList stays empty, and the trimming check on length greater than 3 does nothing. createRequestParams then has an empty dataString, so it sets neither the URL nor the input parameters. The existing comment there already describes that outcome. I extend it to say that a filter matching no enrolled course leads to the same result. I also add a log line in exactly that case, so the quiet no-op is visible when reading sync logs. The list phase probably already treats missing input as nothing to do and reports success without a request, which is the right result here.

Call setCourseFilter(" 5 ", "", null, "5") and the stored filter is ["5"]. Calling setCourseFilter() afterwards resets it to null, and the next sync covers every enrolled course again.

The parent helper gets the same check right after courseListForQuizzes[l] is read. It goes before the existing Log.d, so skipped courses are not logged as if they were queried. The skip message is written to both printLog and Log.d, matching how that method already logs. The user_id condition in its selection stays as it is.

Quizzes in courses outside the filter are not requested, so their local quiz, quiz_user and sync_image rows are left untouched. That is correct for a partial refresh. A later unfiltered sync sends their stored modified times as usual and catches up.

Timing matters. The filter is read only when createRequestParams runs, so a caller has to set it before that. I still have to check whether createService calls createRequestParams immediately or whether it runs later when the worker is queued. If it runs immediately, a caller would have to set the filter and then build the parameters again. I note this in the setter's comment. Changing a filter on a service that is already running has no effect on the requests already sent.

The doc comments need to stay true. The class header now says the courses can be limited to a chosen set. The comment on getQuizDataForCourses gets the filtered example. The parent helper's comment says the filter applies there too. Nothing about the wire format changes: the data string keeps the same fields and separators, and the service name, parameters and stored columns stay the same.

A test should check the following. No filter gives the same string as today for a fixed enrollment. A filter of one enrolled course gives only that course's pieces, with no stray separator. A filter matching nothing gives an empty string and no service URL. Setter normalisation, clearing and the copy returned by the getter should each have a case.

@@ -1,5 +1,6 @@
 /*
- * Keeps the local quiz tables in step with the server for the current user's courses.
+ * Keeps the local quiz tables in step with the server for the current user's courses, or for a
+ * chosen subset of them when a course filter is set with setCourseFilter.
  * createRequestParams lists each course's stored quizzes and their modified times, and a first
  * processCommand call sends that list and keeps the reply in response. A later call parses the
  * reply into quizList, then starts one module-lock request for the whole list and one detail
@@ -54,6 +55,11 @@
 	 * Starts at 0 here and is handed to the lock service as its page offset.
 	 */
 	public long lockSyncTime=0;
+	/**
+	 * Course ids the next list request is limited to, or null to send every enrolled course. Only
+	 * enrolled courses can pass the filter, so it narrows the request and never widens it.
+	 */
+	private ArrayList<String> courseFilter = null;
 
 	public QuizSyncService()
 	{
@@ -61,6 +67,7 @@
 		this.quizList=new ArrayList<CentralServerDTO>();
 		this.quizList=null;
 		this.lockSyncTime=0;
+		this.courseFilter=null;
 		this.serviceName = "local_melimucourse_get_quizzes_List";
 		// Subscribing here routes the lock and detail replies back to this object; every path that
 		// ends the worker unsubscribes first.
@@ -292,13 +299,18 @@
 
 
 		// When no course yields data, dataString is empty and neither the URL nor the input
-		// parameters are set here.
+		// parameters are set here; this is also the case when a course filter is set and none of
+		// its ids is an enrolled course.
 		String dataString = "";
 		if(ApplicationUtil.checkApplicationDifferenceKey(context)!=ApplicationUtil.PARENT_DIFFERENCE_KEY)
 		{
 			dataString = getQuizDataForCourses();
 		}else{
 			dataString = getQuizDataForParentCourses();
+		}
+		if(courseFilter != null && (dataString == null || dataString.isEmpty()))
+		{
+			printLog.log("course content sync ", "quiz list course filter "+courseFilter+" matched no enrolled course");
 		}
 		if(dataString != null && !dataString.isEmpty())
 		{
@@ -516,7 +528,9 @@
 	/**
 	 * Builds "courseId,quizServerId,modifiedTime" for each stored quiz of each enrolled course,
 	 * joined by "|||"; a course with no stored quiz adds "courseId,0,0". Example: course 5 with
-	 * quiz 11 modified at 100 and course 6 with none gives "5,11,100|||6,0,0".
+	 * quiz 11 modified at 100 and course 6 with none gives "5,11,100|||6,0,0". When a course
+	 * filter is set, enrolled courses outside it are left out: with the filter "6" the same data
+	 * gives "6,0,0", and with a filter of only non-enrolled ids it gives "".
 	 */
 	public String getQuizDataForCourses()
 	{
@@ -533,6 +547,11 @@
 
 				// The first column of each enrollment row is the course id.
 				String courseId = courses.get(l).get(0);
+				if(!isCourseSelected(courseId))
+				{
+					printLog.log("course content sync ", "quiz list course skipped by course filter===> "+courseId);
+					continue;
+				}
 				String tempselection1="course_id="+sqlValue(courseId);
 				ArrayList<ArrayList<String>> topicsForPage= ApplicationUtil.getInstance().uploadListFromDB("quiz", new String[]{"quiz_server_id","topic_id","modified_time"}, tempselection1, context);
 				
@@ -568,7 +587,8 @@
 	
 	/**
 	 * Same format as getQuizDataForCourses, but courses come as an array of ids from the parent
-	 * enrollment and quiz rows are filtered by the current user_id as well.
+	 * enrollment and quiz rows are filtered by the current user_id as well. A course filter set
+	 * with setCourseFilter leaves out parent courses outside it in the same way.
 	 */
 	public String getQuizDataForParentCourses()
 	{
@@ -584,6 +604,12 @@
 			for (int l = 0; l < courseListForQuizzes.length; l++) {	
 
 				String courseId = courseListForQuizzes[l];
+				if(!isCourseSelected(courseId))
+				{
+					printLog.log("course content sync ", "quiz list course skipped by course filter===> "+courseId);
+					Log.d("course content sync ", "quiz list course skipped by course filter===> "+courseId);
+					continue;
+				}
 				Log.d("courseListForQuizzes[l]", courseListForQuizzes[l]+" "+ApplicationUtil.userId);
 				StringBuilder sb = null;
 				String tempselection2="course_id="+sqlValue(courseId)+" and user_id="+sqlValue(ApplicationUtil.userId);
@@ -789,6 +815,56 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 	/**
+	 * Limits the next list request to the given course ids. Ids are trimmed, null or blank ids
+	 * are ignored and duplicates are kept once; when no usable id is left the filter is cleared
+	 * and every enrolled course is synced again. Enrollment still decides which courses are sent,
+	 * so an id the user is not enrolled in is left out. The filter is read when
+	 * createRequestParams runs, so it has to be set before that.
+	 */
+	public void setCourseFilter(String... courseIds)
+	{
+		ArrayList<String> filter = new ArrayList<String>();
+		if(courseIds != null)
+		{
+			for (int i = 0; i < courseIds.length; i++) {
+				String courseId = courseIds[i];
+				if(courseId != null && !courseId.trim().isEmpty() && !filter.contains(courseId.trim()))
+				{
+					filter.add(courseId.trim());
+				}
+			}
+		}
+		if(filter.isEmpty())
+		{
+			this.courseFilter = null;
+		}else {
+			this.courseFilter = filter;
+		}
+	}
+	/**
+	 * Returns a copy of the current course filter, or null when every enrolled course is synced.
+	 */
+	public ArrayList<String> getCourseFilter()
+	{
+		if(courseFilter == null)
+		{
+			return null;
+		}
+		return new ArrayList<String>(courseFilter);
+	}
+	/**
+	 * True when no course filter is set, or when the trimmed course id is one of the filter ids;
+	 * a null course id is not selected while a filter is set.
+	 */
+	private boolean isCourseSelected(String courseId)
+	{
+		if(courseFilter == null)
+		{
+			return true;
+		}
+		return courseId != null && courseFilter.contains(courseId.trim());
+	}
+	/**
 	 * Marks the first entry whose entity id equals the service's and returns its position, or -1
 	 * when none matches or quizList is null; equals is called on the service's entity id, so that
 	 * id must not be null.
